The packet handler decodes plant records in three places: the add-plant command, the update-plant command and the full farm sync. Each copy spells out the same field order by hand, and the grid-to-pixel factor of 24 appears as a bare literal. One of these copies can easily drift from the others when the record changes. The full farm sync is also the longest block in the switch, and the farm and animal update commands are each listed twice. Restructure the plant decoding so the field order lives in one place. The bytes read and the values produced for every command must stay exactly as they are.

Today handlePacket is one long switch. Most cases build their values inline from repeated p.data() calls. Three cases decode a Plant, and each uses the same sequence: a short for kind, then a byte for x, then a byte for y. Command -74 multiplies both coordinates by 24. Command -66 passes them through unchanged. Command -65 multiplies them by 24 inside a loop and then reads one more byte into stage. The order is the same every time, but it is written out three times, and the factor 24 is a literal in two of them. A comment in -66 points back at -74 to explain the difference.

The weakness is maintenance, not a wrong result. The stream is positional, so a plant record that gains or reorders a field has to be updated identically in three places. If one is missed, every field read after it in that packet is shifted. This matters most in -65, where the stock list is read after the plants. The comments already warn about order ("must be read after them"), which tells me the order is the fragile part of this class.

I want a single private static routine that reads one Plant from the packet. It reads kind, x and y in that order. Two flags cover the variants: one says whether the coordinates are scaled into pixels, and the other says whether a stage byte follows. The factor becomes a named constant next to the shared instance. I read x and y into int locals before multiplying and then assign them to the plant. That keeps the arithmetic the same as the current `24 * readByte()` and `readByte() * 24`, and it works for whatever numeric type x and y have, since today they accept both a raw byte and an int product.

I also considered three small methods, one per plant shape, or a subclass of Plant for the staged variant. Separate methods would bring back the duplicated field order, which is exactly what I am removing. A new type would reach into GameState's signatures, which I don't want to touch. Two booleans are slightly less self-describing at the call site. To compensate, the call sites in -74 and -66 keep a short comment saying whether the coordinates are scaled.

The full farm sync in -65 is the biggest block, about twenty lines of reads followed by FarmEvents.reset() and updateFarm. I move it into its own private static method so the switch case becomes a single call. Inside, the plant loop calls the shared routine with both flags set. The counts loop stays as it is, widening signed bytes into the short array, and it keeps its comment about the -128 to 127 range. The comment about reading the stock list after the plants and resetting FarmEvents before replacing the farm stays true and moves with the code.

Exceptions need care, because the class promises that any decoding failure is printed and the packet dropped. The new methods declare `throws Exception`, so whatever p.data() or GameController.readStockList throws goes up unchanged into handlePacket's existing catch, which still calls printStackTrace. I use Exception instead of IOException because I only know that the current catch handles everything. The exact checked types these reads declare are probably IOException, but I would still have to check that. The widest clause changes nothing for the caller.

The partial-state note in the header is unaffected. In -65 every field is still read before FarmEvents.reset() and updateFarm are called. A truncated packet therefore throws before any state changes, just as it does now. In -74 and -66 the plant is still fully built before GameState sees it.

Here is an example with kind 5, x byte 3 and y byte -2. Under -74 today, x = 24 * 3 = 72 and y = 24 * -2 = -48. With the shared routine and scaling on, x = 3 * 24 = 72 and y = -48, the same values. Under -66 both now and afterwards, x = 3 and y = -2. For a -65 record of kind 5, bytes 3, -2 and stage byte 1, the plant has x 72, y -48 and stage 1 both before and after. Exactly four bytes plus one stage byte are consumed, so the next record or the stock list starts at the same offset.

The duplicated dispatch for 54/76 and 55/77 is the other awkward spot. Each pair has two case blocks with identical bodies. Stacking the labels (case 54 and case 76 on one block, case 55 and case 77 on another) gives the same dispatch with no duplicated call. The existing comment above them, saying that 54 and 76 share the farm update routine and 55 and 77 share the animal update routine, remains accurate.

I leave -75, -73, -67, -46 and -43 as they are. They have no structure in common with the plant records, and moving them would only reshuffle code without removing any duplication. In particular, the length check in -73 and the negative-size behaviour in -43 stay exactly where and how they are.

Callers do not notice anything. register() still installs the same singleton as the controller's packet listener, and GameMidlet keeps calling it unchanged. PasswordAction is still constructed with `this` and the request id in -75, because that case is untouched. handlePacket keeps its signature and still satisfies PacketListener. Nothing on the wire changes: every command reads the same number of bytes in the same order.

I also update the header comment to say that plant records are decoded by one shared routine, so the next reader knows where to change the field order. The comments in -74 and -66 are shortened to say only whether coordinates are scaled. The worked example of 3 becoming 72 moves onto the shared routine, where it still holds for the scaled path.

A test should feed a -74 packet with kind 5 and bytes 3, -2 and assert that the plant passed to addPlant has x 72 and y -48. It should feed the same bytes under -66 and assert 3 and -2 reach updatePlant. It should also feed a -65 packet with two plant records followed by a stock list and check that both plants carry their stage and that the stock list parses from the right offset. That last check is what catches a field-order mismatch.

Finally, a -65 packet truncated in the middle of a plant record should still print a stack trace and leave the farm untouched. A packet with command 76 should reach handleFarmUpdate, and one with 77 should reach handleAnimalUpdate, just as 54 and 55 do.

@@ -4,7 +4,8 @@
  * instance becomes the controller's packet listener through register. Each packet is read field by
  * field from its data stream in a fixed order that must match the sender. Any exception during
  * decoding is printed and the packet is dropped, so state already changed earlier in the same
- * packet stays changed.
+ * packet stays changed. Plant records, which appear in several commands, are decoded by one
+ * shared routine so that their field order and grid scaling are written down only once.
  */
 package unnamed;
 
@@ -16,8 +17,31 @@
 public final class FarmPacketHandler implements PacketListener {
 	private static FarmPacketHandler instance = new FarmPacketHandler();
 
+	// Plant grid coordinates sent as bytes are multiplied by this to give pixels.
+	private static final int TILE_SIZE = 24;
+
 	public static void register() {
 		GameController.getInstance().packetListener = instance;
+	}
+
+	// Reads one plant as kind, x and y, followed by the growth stage when withStage is set.
+	// Grid coordinates arrive as bytes; when scaled is set they are multiplied by TILE_SIZE into
+	// pixels, so a byte of 3 becomes 72. Otherwise they are passed on unchanged.
+	private static Plant readPlant(Packet p, boolean scaled, boolean withStage) throws Exception {
+		Plant plant = new Plant();
+		plant.kind = p.data().readShort();
+		int x = p.data().readByte();
+		int y = p.data().readByte();
+		if (scaled) {
+			x *= TILE_SIZE;
+			y *= TILE_SIZE;
+		}
+		plant.x = x;
+		plant.y = y;
+		if (withStage) {
+			plant.stage = p.data().readByte();
+		}
+		return plant;
 	}
 
 	public final void handlePacket(Packet p) {
@@ -33,13 +57,8 @@
 				}
 				
 				case -74: {
-					Plant plant = new Plant();
-					plant.kind = p.data().readShort();
-					// Grid coordinates arrive as bytes and are scaled by 24 into pixels, so a byte
-					// of 3 becomes 72.
-					plant.x = 24 * p.data().readByte();
-					plant.y = 24 * p.data().readByte();
-					GameState.getInstance().addPlant(plant);
+					// Grid coordinates are scaled into pixels.
+					GameState.getInstance().addPlant(readPlant(p, true, false));
 					break;
 				}
 				
@@ -84,43 +103,13 @@
 				}
 				
 				case -66: {
-					Plant plant = new Plant();
-					plant.kind = p.data().readShort();
-					// Unlike command -74, these coordinates are passed on without the factor of
-					// 24.
-					plant.x = p.data().readByte();
-					plant.y = p.data().readByte();
-					GameState.getInstance().updatePlant(plant);
+					// Unlike command -74, these coordinates are passed on without scaling.
+					GameState.getInstance().updatePlant(readPlant(p, false, false));
 					break;
 				}
 				
 				case -65: {
-					byte level = p.data().readByte();
-					int gold = p.data().readInt();
-					short length = p.data().readShort();
-					short[] counts = new short[length];
-					for (int i = 0; i < length; i++) {
-						// Each count is read as one signed byte and widened into the short array,
-						// so stored values stay between -128 and 127.
-						counts[i] = p.data().readByte();
-					}
-					byte count1 = p.data().readByte();
-					Vector<Plant> plants = new Vector<Plant>();
-					short size = p.data().readShort();
-					for (int i = 0; i < size; i++) {
-						Plant plant = new Plant();
-						plant.kind = p.data().readShort();
-						plant.x = p.data().readByte() * 24;
-						plant.y = p.data().readByte() * 24;
-						plant.stage = p.data().readByte();
-						plants.addElement(plant);
-					}
-					// The stock list follows the plants in the stream, so it must be read after
-					// them; FarmEvents is reset before the whole farm is replaced.
-					Vector stock = GameController.readStockList(p);
-					FarmEvents.reset();
-					GameState.getInstance().updateFarm(level, gold, counts, count1, plants,
-							stock);
+					readFarm(p);
 					break;
 				}
 				
@@ -153,21 +142,13 @@
 				
 				// Commands 54 and 76 share the farm update routine, and 55 and 77 share the animal
 				// update routine.
-				case 54: {
-					GameController.handleFarmUpdate(p);
-					break;
-				}
-				
-				case 55: {
-					GameController.handleAnimalUpdate(p);
-					break;
-				}
-				
+				case 54:
 				case 76: {
 					GameController.handleFarmUpdate(p);
 					break;
 				}
 				
+				case 55:
 				case 77: {
 					GameController.handleAnimalUpdate(p);
 					break;
@@ -181,4 +162,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Decodes a full farm snapshot: level, gold, the counts, a single byte, the placed plants
+	// with their growth stages and the stock list, then replaces the whole farm. Every field is
+	// read before any state changes, so a short packet throws without touching the farm.
+	private static void readFarm(Packet p) throws Exception {
+		byte level = p.data().readByte();
+		int gold = p.data().readInt();
+		short length = p.data().readShort();
+		short[] counts = new short[length];
+		for (int i = 0; i < length; i++) {
+			// Each count is read as one signed byte and widened into the short array,
+			// so stored values stay between -128 and 127.
+			counts[i] = p.data().readByte();
+		}
+		byte count1 = p.data().readByte();
+		Vector<Plant> plants = new Vector<Plant>();
+		short size = p.data().readShort();
+		for (int i = 0; i < size; i++) {
+			plants.addElement(readPlant(p, true, true));
+		}
+		// The stock list follows the plants in the stream, so it must be read after
+		// them; FarmEvents is reset before the whole farm is replaced.
+		Vector stock = GameController.readStockList(p);
+		FarmEvents.reset();
+		GameState.getInstance().updateFarm(level, gold, counts, count1, plants, stock);
+	}
 }
